The note under the Delta Telecom codec lists tells the user to add codecs in order of use, with the topmost preferred. Yet the allowed list offers no way to change that order afterwards. To promote a codec, the user must remove the codecs above it and add them back one by one. That is tedious and error-prone for a setting where order decides which codec the link negotiates.

The user should be able to move a selected allowed codec up or down one place. A reorder should count as an unsaved change that can be applied or reset like any other edit.

The panel keeps the allowed codecs in a JList backed by a DefaultListModel. loadAccount fills that model from the comma-separated Codecs text in preference order: "G729,aLaw" puts G729 at index 0 and aLaw at index 1. The right-arrow button runs DisableCodecListener, which removes the selected entry. The left-arrow button runs EnableCodecListener, which copies the selected available codec into the allowed list, probably at the end. Nothing in the panel moves an entry that is already in the list.

Take the loaded value "G729,aLaw" where the user wants aLaw preferred. Today they must select G729, press the right arrow, then pick G729 in the available list and press the left arrow. If the copy appends, the list ends as aLaw, G729. With "G729,GSM,aLaw", making aLaw first means removing two codecs and re-adding them in the right order. The note label itself stresses that order matters, so this gap falls squarely inside the panel's own job.

I want two small buttons, "Subir" and "Bajar", directly under the allowed list. Each moves the single selected codec one place. I considered putting them in a fourth grid column of codecsPanel, but that column would sit next to the available list and suggest they act on it. Row 3 of column 0 sits under the allowed list and leaves the existing arrow and list constraints alone. The two buttons go into a small inner panel with a one-row GridLayout, so they share the width of the allowed column evenly. That panel is added to codecsPanel at gridx 0, gridy 3 with horizontal fill. The comment describing codecsPanel's grid has to mention the new row.

There is no up or down arrow image among the resources the file already loads; it only uses arrow_right.png and arrow_left.png. So the buttons carry Spanish text, like the reset and apply buttons.

The other buttons are handled by separate listener classes that reach into the package-visible fields. Here the logic needs the private buttons and the list together, so I keep it inside the panel. A private moveSelectedCodec(int offset) takes -1 for up and 1 for down. A private updateCodecOrderButtons decides whether each button is enabled. The buttons themselves get small anonymous ActionListeners that call the move method. No lambdas, to match the file's older style.

The move works on the model currently installed in the list, cast to DefaultListModel; every model this file installs is one. It reads getSelectedIndices and does nothing unless exactly one index is selected. It also returns if the target falls outside zero to size minus one. Otherwise it removes the element at the source index, inserts it at the target, selects the target and scrolls it into view. For "G729,aLaw" with aLaw selected at index 1, Subir gives target 0, and the model becomes aLaw, G729 with index 0 selected. After that, Subir turns off because the selection is at 0, and Bajar turns on because 0 is less than size 2 minus 1.

I use remove followed by add rather than setting two elements in place on purpose. The ListButtonEnabler attached to the model listens for list data events, and both intervalRemoved and intervalAdded reach it. A reorder therefore turns on reset and apply just as an arrow-button edit does. The apply listener probably joins the model's elements in index order back into the Codecs text, so the new order is what gets stored. That still has to be checked in AccountApplyListener, but the existing comments describe the list order as the preference order.

Enabling must follow both selection and content. The JList keeps its default multiple-interval selection mode, and I do not change it. Changing it would alter how the existing arrow listeners behave, and a user would notice. Instead the move buttons are enabled only for a single selection. Up needs the index above zero; down needs the index below size minus one. One private inner class, CodecOrderUpdater, implements both ListSelectionListener and ListDataListener, and every callback simply calls updateCodecOrderButtons. It listens on the list for selection changes and on the model for content changes. The content side matters: if the selected last codec stays selected while the left arrow appends another after it, no selection event fires, but Bajar must still become available.

The instance is a final field with an initializer, so it exists before initComponents runs from the constructor. It is attached to the list only at the end of initComponents, after both buttons exist, so the update method never sees null buttons. Both move buttons start disabled, because nothing is selected in the default single-aLaw list.

loadAccount installs a fresh model and drops the one built in initComponents along with its listeners. So it must attach the updater to the new model next to the ListButtonEnabler, and call updateCodecOrderButtons after setModel. setModel clears the selection, which already fires a selection event when something was selected. The explicit call keeps the state right regardless. The comment there about which later changes reach the enabler should now name reorders as well.

The class header says initComponents lays out the text fields, check boxes, codec lists and the reset and apply buttons. It also says the arrow buttons, reset and apply use separate listener classes. I extend it to name the order buttons and state that the panel handles them itself.

Edge cases: a list with one codec keeps both buttons off, since index 0 is neither above 0 nor below 0. An empty list, or one left empty after removals, has no selection, so both are off. Mid-move, the data listener fires after the remove, while the selection may briefly point at a shifted index. That only computes two booleans, and the final call after the selection is set corrects them. Moving a codec back to where it was leaves reset and apply on, which matches how every other edit in this form behaves.

A test should load "G729,GSM,aLaw", select index 2, and press Subir twice. It should then expect aLaw, G729, GSM, with Subir disabled, Bajar enabled, and apply enabled. A second case should select two entries and check that both move buttons are off. A third should call loadAccount after a move and check that the stored order returns and that the move buttons and reset and apply are all disabled.

The needed imports are java.awt.GridLayout, java.awt.event.ActionEvent and ActionListener, and the four javax.swing.event types. Nothing in the stored format, the public constructor or loadAccount's signature changes, so MainFrame and ReloadAccountListener keep calling the panel exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the Swing form for the Delta Telecom PBX account and copies that account between the form
  * and the JDOM configuration. initComponents lays out the text fields, the check boxes, the two
- * codec lists and the reset and apply buttons. It wires every editable control to an enabler that
- * holds those two buttons. loadAccount fills the form from the PBX section's
- * Basic/DeltaTelecomAccount element and then switches both buttons off. The arrow buttons, reset
- * and apply are handled by separate listener classes in this package, which read and change the
- * package-visible fields directly.
+ * codec lists with the buttons that move an allowed codec up or down, and the reset and apply
+ * buttons. It wires every editable control to an enabler that holds those two buttons.
+ * loadAccount fills the form from the PBX section's Basic/DeltaTelecomAccount element and then
+ * switches both buttons off. The arrow buttons, reset and apply are handled by separate listener
+ * classes in this package, which read and change the package-visible fields directly. The move up
+ * and move down buttons are handled inside this panel, since they need its private buttons.
  */
 package com.lanletix.klunikcontrol.ui;
 
@@ -20,7 +21,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -35,6 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdom.Element;
 
@@ -43,6 +51,14 @@
     private JButton enableCodecButton;
     private JButton applyButton;
     private JButton resetButton;
+    private JButton moveCodecUpButton;
+    private JButton moveCodecDownButton;
+    private JPanel codecOrderPanel;
+    /**
+     * Keeps the move up and move down buttons in step with the selection and contents of the
+     * allowed codecs list. It is attached to the list once and to every model the list receives.
+     */
+    private final CodecOrderUpdater codecOrderUpdater = new CodecOrderUpdater();
     /**
      * Package-visible rather than private because DisableCodecListener, EnableCodecListener and
      * AccountApplyListener read these check boxes, lists and text fields, and the codec list
@@ -119,18 +135,79 @@
             model.addElement(codec);
         }
         // The enabler is attached only after the model is filled, so loading the codecs is not
-        // reported to it. Later additions and removals by the arrow buttons do reach it.
+        // reported to it. Later additions and removals by the arrow buttons, and reorders by the
+        // move up and move down buttons, do reach it.
         ListButtonEnabler enabler = new ListButtonEnabler(applyButton, resetButton);
         model.addListDataListener(enabler);
+        model.addListDataListener(codecOrderUpdater);
         // A fresh model replaces the one built in initComponents, together with that model's own
         // ListButtonEnabler.
         allowedCodecsList.setModel(model);
+        updateCodecOrderButtons();
         // Runs last because setText on the fields above fires the DocumentButtonEnabler listeners
         // attached in initComponents. Turning both buttons off afterwards leaves the freshly
         // loaded form marked as unchanged.
         disableButtons();
         // Clears MainFrame's pending-apply state, just as a successful apply does.
         MainFrame.setApplyPending(false);
+    }
+
+    /**
+     * Moves the single selected allowed codec one place up (offset -1) or down (offset 1). The
+     * move is a removal followed by an insertion, so the model's ListButtonEnabler sees it as an
+     * edit and turns on reset and apply. Nothing happens unless exactly one codec is selected and
+     * the target position lies inside the list.
+     */
+    private void moveSelectedCodec(int offset) {
+        DefaultListModel model = (DefaultListModel) allowedCodecsList.getModel();
+        int[] selected = allowedCodecsList.getSelectedIndices();
+        if (selected.length != 1) {
+            return;
+        }
+        int from = selected[0];
+        int to = from + offset;
+        if (to < 0 || to >= model.getSize()) {
+            return;
+        }
+        Object codec = model.remove(from);
+        model.add(to, codec);
+        allowedCodecsList.setSelectedIndex(to);
+        allowedCodecsList.ensureIndexIsVisible(to);
+        updateCodecOrderButtons();
+    }
+
+    /**
+     * Move up is possible for a single selected codec that is not first, move down for one that
+     * is not last. Any other selection leaves both buttons off.
+     */
+    private void updateCodecOrderButtons() {
+        int[] selected = allowedCodecsList.getSelectedIndices();
+        boolean single = selected.length == 1;
+        int size = allowedCodecsList.getModel().getSize();
+        moveCodecUpButton.setEnabled(single && selected[0] > 0);
+        moveCodecDownButton.setEnabled(single && selected[0] < size - 1);
+    }
+
+    /**
+     * Refreshes the move buttons on every selection change of the allowed list and on every
+     * change to its model, such as a codec appended by the left-arrow button.
+     */
+    private final class CodecOrderUpdater implements ListSelectionListener, ListDataListener {
+        public void valueChanged(ListSelectionEvent evt) {
+            updateCodecOrderButtons();
+        }
+
+        public void intervalAdded(ListDataEvent evt) {
+            updateCodecOrderButtons();
+        }
+
+        public void intervalRemoved(ListDataEvent evt) {
+            updateCodecOrderButtons();
+        }
+
+        public void contentsChanged(ListDataEvent evt) {
+            updateCodecOrderButtons();
+        }
     }
 
     /**
@@ -153,6 +230,9 @@
         allowedCodecsList = new JList();
         enableCodecButton = new JButton();
         disableCodecButton = new JButton();
+        codecOrderPanel = new JPanel();
+        moveCodecUpButton = new JButton();
+        moveCodecDownButton = new JButton();
         availableCodecsScroll = new JScrollPane();
         availableCodecsList = new JList();
         availableCodecsLabel = new JLabel();
@@ -253,7 +333,7 @@
         codecsPanel.setPreferredSize(new Dimension(200, 70));
         // codecsPanel uses a three-column grid: allowed codecs in column 0, the two arrow buttons
         // in column 1 and available codecs in column 2. Labels are on row 0 and each list spans
-        // rows 1 and 2.
+        // rows 1 and 2. The move up and move down buttons sit on row 3, under the allowed list.
         codecsPanel.setLayout(new GridBagLayout());
 
         allowedCodecsLabel.setFont(new Font("Tahoma", Font.PLAIN, 12)); // NOI18N
@@ -318,6 +398,31 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(0, 0, 1, 0);
         codecsPanel.add(availableCodecsLabel, gridBagConstraints);
+
+        // Both move buttons start disabled, because nothing is selected in the allowed list yet.
+        codecOrderPanel.setLayout(new GridLayout(1, 2, 5, 0));
+        moveCodecUpButton.setText("Subir");
+        moveCodecUpButton.setEnabled(false);
+        moveCodecUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedCodec(-1);
+            }
+        });
+        codecOrderPanel.add(moveCodecUpButton);
+        moveCodecDownButton.setText("Bajar");
+        moveCodecDownButton.setEnabled(false);
+        moveCodecDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedCodec(1);
+            }
+        });
+        codecOrderPanel.add(moveCodecDownButton);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(3, 0, 0, 0);
+        codecsPanel.add(codecOrderPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -421,6 +526,9 @@
         DefaultListModel allowedCodecs = new DefaultListModel();
         allowedCodecs.addElement("aLaw");
         allowedCodecs.addListDataListener(new ListButtonEnabler(applyButton, resetButton));
+        allowedCodecs.addListDataListener(codecOrderUpdater);
         allowedCodecsList.setModel(allowedCodecs);
+        // Attached last, once both move buttons exist, so every refresh finds them created.
+        allowedCodecsList.addListSelectionListener(codecOrderUpdater);
     }
 }
